The assessment request definitions spell every query and response key twice: once in the per-request Params and Attrs classes, and again in the flat AssessBaseConst list that the task parsers read from. Only a comment keeps the two copies in step. If someone renames or corrects a key in one place only, the app sends one name and reads back another, and nothing catches it at build time. Each key should be written exactly once, with both sides reading that single definition. The wire strings, class names and constant names must not change.

Today each request in AssessServDefine has its own Params and Attrs classes, and each constant in them is a string literal. At the bottom, AssessBaseConst repeats those same literals in one flat list. The file header says a key renamed in one class "must therefore be renamed in the other as well", and the AssessBaseConst Javadoc says each value "must stay equal to its counterpart in Params or Attrs". That is the weakness. The two copies are independent literals, so the compiler cannot tell when they drift, and only that comment guards the rule.

The drift matters because the two copies sit on opposite sides of the wire. AssessServImpl builds its queries from the Params constants. GetHistoryDetailTask, GetHistoryListTask and GetAssessMobileTask read the responses through AssessBaseConst, for example dataJson.getString(AssessServDefine.AssessBaseConst.SPECIALLITY). Take the most tempting edit in the file: someone "fixes" SubmitOnlineAssess.Params.SPECIALLITY from "speciallity" to "speciality". The submit request would then send speciality=..., but the detail parser would still ask for "speciallity". The result is a missing field at run time, and nothing fails at build time. The same can happen with "assess_time" against "assessment_time", which are already easy to confuse.

What I want is one place where each key text is written, with every other name derived from it. AssessBaseConst is the obvious home. It already holds almost every key, the parsers already use it, and its full name is referenced from other packages, so it has to stay anyway. The only key it lacks is "user_id", which every request sends. I add USER_ID = "user_id" to it. That is purely additive: no existing reference changes meaning, and the tasks do not read it.

Then every constant in every Params and Attrs class becomes a reference instead of a literal. SubmitOnlineAssess.Params.USER_ID becomes AssessBaseConst.USER_ID, GetHistoryDetail.Attrs.ASSESSMENT_TIME becomes AssessBaseConst.ASSESSMENT_TIME, and so on. That covers the fourteen submit parameters, the three list parameters and three list attributes, the two detail parameters and fifteen detail attributes, the two delete parameters, and the one parameter and one attribute for the mobile lookup. No literal key string stays outside AssessBaseConst. The URLs stay literals because they are not duplicated anywhere.

I considered the reverse direction: keep the literals in the per-request classes and make AssessBaseConst point at them. The file itself argues against that. "assess_id" appears in GetHistoryList.Params, GetHistoryList.Attrs, GetHistoryDetail.Params and DelHistoryItem.Params, so I would have to pick one of them as the owner for no principled reason. SELECT_NUM and EDULV exist only on the request side, while ASSESS_RESULT and MOBILE exist only on the response side, so the owners would be scattered across classes. A flat table that every request class draws from is simpler to read and to change.

I also considered a constants interface that every Params and Attrs class implements, which would drop the per-field lines altogether. That fails here. Those classes already extend ServDefine.DefParams and ServDefine.DefAttrs, and the interface would pour every key into every class. GetAssessMobile.Params would suddenly expose ASSESS_ID, HOPE_LESSON and the rest. That blurs what each request actually sends, which is the information these classes exist to carry. Explicit per-field references keep each class's membership exactly as it is now.

An important property has to survive: the constants must stay compile-time constants. A field declared static final String and initialised with a qualified name like AssessBaseConst.CITY, where that target is itself a static final String with a literal initialiser, is still a constant variable under the language rules. So callers compiled against these classes still inline the same strings, any use as a switch label or annotation value stays legal, and there is no class-initialisation ordering issue. It also does not matter that AssessBaseConst is declared after the classes that refer to it. It is a separate nested type, and the compiler resolves the constant values directly.

Name resolution needs a moment's thought. Inside SubmitOnlineAssess.Params, the simple name AssessBaseConst should resolve to the sibling member type of the enclosing AssessServDefine. It would be shadowed only if ServDefine.DefParams or ServDefine.DefAttrs declared a member type with the same name, which is almost certainly not the case, but it still has to be checked. If it turned out otherwise, qualifying as AssessServDefine.AssessBaseConst would fix it without changing any value. The field names themselves are qualified, so a Params.USER_ID referring to AssessBaseConst.USER_ID is not self-referential.

Now for the values under the old and new code. Under the present lines, GetHistoryDetail.Attrs.SPECIALLITY is the literal "speciallity" and AssessBaseConst.SPECIALLITY is a separate literal "speciallity". They are equal only because someone typed them the same way. Under the new lines, GetHistoryDetail.Attrs.SPECIALLITY and SubmitOnlineAssess.Params.SPECIALLITY are both AssessBaseConst.SPECIALLITY, which is still "speciallity", so every query and every parse sees exactly the same text as before. A second example: SubmitOnlineAssess.Params.EDULV is "edu_lv" today and will be AssessBaseConst.EDULV, also "edu_lv". A future rename of "speciallity" would be one edit in AssessBaseConst and would reach both the submit query and the detail parser together.

Nothing on the wire changes. Every key keeps its exact current text, including the odd spelling of "speciallity" and the split between "assess_time" for list items and "assessment_time" for detail data. Every class and constant name that other files use stays where it is. The parser lines that read through AssessServDefine.AssessBaseConst compile and return the same strings. AssessServImpl still finds the same Params names with the same values.

Several comments become false and need rewording. The file header no longer describes two parallel lists that must be kept in sync by hand; it should say that AssessBaseConst holds each key once and that Params and Attrs refer to it. The SPECIALLITY note in the submit parameters currently says the value is the literal key text matching the response side; it should now say the text comes from the shared entry that GetHistoryDetail.Attrs also uses. The EDULV note stays true in substance, and I point it at its source. The AssessBaseConst Javadoc, which says it holds everything "except user_id" and must stay equal to its counterparts, is rewritten to describe its new role as the single source. The note on ASSESSMENT_TIME and the Javadoc on SubmitOnlineAssess.Params remain accurate and stay as they are.

One edge case is that AssessBaseConst now defines a key that no parser reads. That is harmless. It exists so that no Params class has to fall back on a literal for "user_id", which would bring the duplication straight back.

A test should pin this down by reflection. For every public static final String field in each nested Params and Attrs class, except URL and anything inherited from ServDefine, assert that AssessBaseConst has a field of the same name with an equal value. Alongside that, assert a handful of exact wire strings, such as "speciallity", "edu_lv", "assessment_time", "assess_time" and "user_id", so that a careless rename of the single source is also caught rather than silently accepted on both sides.

@@ -2,8 +2,9 @@
  * Defines the relative request URL, the query-parameter keys (Params) and the response keys
  * (Attrs) for five assessment requests, with one nested class per request. AssessServImpl builds
  * its queries from the URL and Params constants. The task parsers read response fields through
- * AssessBaseConst, which repeats the same key strings in one flat list. A key renamed in one class
- * must therefore be renamed in the other as well.
+ * AssessBaseConst, which is the one place where each key string is written. Every Params and Attrs
+ * constant is defined as a reference to its AssessBaseConst entry, so a key renamed there reaches
+ * every request and every parser at once, and the two sides cannot drift apart.
  */
 package com.ixneto.jiemowen.assess.server;
 
@@ -23,28 +24,28 @@
 		 * each of the other thirteen values through encode.
 		 */
 		public static class Params extends ServDefine.DefParams {
-			public static final String USER_ID = "user_id";
-			public static final String USERNAME = "username";
-			public static final String CITY = "city";
-			public static final String QQ_EMAIL = "qq_email";
+			public static final String USER_ID = AssessBaseConst.USER_ID;
+			public static final String USERNAME = AssessBaseConst.USERNAME;
+			public static final String CITY = AssessBaseConst.CITY;
+			public static final String QQ_EMAIL = AssessBaseConst.QQ_EMAIL;
 			/**
-			 * The value is the literal key text, spelling included. GetHistoryDetail.Attrs and
-			 * AssessBaseConst use the same text on the response side.
+			 * The key text, spelling included, comes from AssessBaseConst.SPECIALLITY, the same
+			 * entry GetHistoryDetail.Attrs uses on the response side.
 			 */
-			public static final String SPECIALLITY = "speciallity";
-			public static final String SCHOOL = "school";
-			public static final String AVG_SCORE = "avg_score";
-			public static final String HOPE_TIME = "hope_time";
-			public static final String LANGUAGE_LVL = "language_lvl";
-			public static final String HOPE_COUNTRY = "hope_country";
-			public static final String HOPE_LESSON = "hope_lesson";
-			public static final String HOPE_SPEC = "hope_spec";
-			public static final String OTHERS = "others";
+			public static final String SPECIALLITY = AssessBaseConst.SPECIALLITY;
+			public static final String SCHOOL = AssessBaseConst.SCHOOL;
+			public static final String AVG_SCORE = AssessBaseConst.AVG_SCORE;
+			public static final String HOPE_TIME = AssessBaseConst.HOPE_TIME;
+			public static final String LANGUAGE_LVL = AssessBaseConst.LANGUAGE_LVL;
+			public static final String HOPE_COUNTRY = AssessBaseConst.HOPE_COUNTRY;
+			public static final String HOPE_LESSON = AssessBaseConst.HOPE_LESSON;
+			public static final String HOPE_SPEC = AssessBaseConst.HOPE_SPEC;
+			public static final String OTHERS = AssessBaseConst.OTHERS;
 			/**
-			 * The wire key is "edu_lv". GetHistoryDetail.Attrs has no matching entry, and
-			 * GetHistoryDetailTask does not read this field back.
+			 * The wire key is "edu_lv" (AssessBaseConst.EDULV). GetHistoryDetail.Attrs has no
+			 * matching entry, and GetHistoryDetailTask does not read this field back.
 			 */
-			public static final String EDULV = "edu_lv";
+			public static final String EDULV = AssessBaseConst.EDULV;
 		}
 
 		/**
@@ -64,16 +65,16 @@
 		
 		public static class Params extends ServDefine.DefParams
 		{
-			public static final String USER_ID = "user_id";
-			public static final String ASSESS_ID = "assess_id";
-			public static final String SELECT_NUM = "select_num";
+			public static final String USER_ID = AssessBaseConst.USER_ID;
+			public static final String ASSESS_ID = AssessBaseConst.ASSESS_ID;
+			public static final String SELECT_NUM = AssessBaseConst.SELECT_NUM;
 		}
 		
 		public static class Attrs extends ServDefine.DefAttrs
 		{
-			public static final String ASSESS_ID = "assess_id";
-			public static final String ASSESS_TIME = "assess_time";
-			public static final String IS_READ = "is_read";
+			public static final String ASSESS_ID = AssessBaseConst.ASSESS_ID;
+			public static final String ASSESS_TIME = AssessBaseConst.ASSESS_TIME;
+			public static final String IS_READ = AssessBaseConst.IS_READ;
 		}
 	}
 	
@@ -87,31 +88,31 @@
 		
 		public static class Params extends ServDefine.DefParams
 		{
-			public static final String USER_ID = "user_id";
-			public static final String ASSESS_ID = "assess_id";
+			public static final String USER_ID = AssessBaseConst.USER_ID;
+			public static final String ASSESS_ID = AssessBaseConst.ASSESS_ID;
 		}
 		
 		public static class Attrs extends ServDefine.DefAttrs
 		{
-			public static final String ASSESS_RESULT = "assess_result";
-			public static final String USERNAME = "username";
-			public static final String CITY = "city";
-			public static final String QQ_EMAIL = "qq_email";
-			public static final String SPECIALLITY = "speciallity";
-			public static final String SCHOOL = "school";
-			public static final String AVG_SCORE = "avg_score";
-			public static final String HOPE_TIME = "hope_time";
-			public static final String LANGUAGE_LVL = "language_lvl";
-			public static final String HOPE_COUNTRY = "hope_country";
-			public static final String HOPE_LESSON = "hope_lesson";
-			public static final String HOPE_SPEC = "hope_spec";
+			public static final String ASSESS_RESULT = AssessBaseConst.ASSESS_RESULT;
+			public static final String USERNAME = AssessBaseConst.USERNAME;
+			public static final String CITY = AssessBaseConst.CITY;
+			public static final String QQ_EMAIL = AssessBaseConst.QQ_EMAIL;
+			public static final String SPECIALLITY = AssessBaseConst.SPECIALLITY;
+			public static final String SCHOOL = AssessBaseConst.SCHOOL;
+			public static final String AVG_SCORE = AssessBaseConst.AVG_SCORE;
+			public static final String HOPE_TIME = AssessBaseConst.HOPE_TIME;
+			public static final String LANGUAGE_LVL = AssessBaseConst.LANGUAGE_LVL;
+			public static final String HOPE_COUNTRY = AssessBaseConst.HOPE_COUNTRY;
+			public static final String HOPE_LESSON = AssessBaseConst.HOPE_LESSON;
+			public static final String HOPE_SPEC = AssessBaseConst.HOPE_SPEC;
 			/**
 			 * This detail key is "assessment_time", while list items use ASSESS_TIME
 			 * ("assess_time") instead.
 			 */
-			public static final String ASSESSMENT_TIME = "assessment_time";
-			public static final String OTHERS = "others";
-			public static final String IS_READ = "is_read";
+			public static final String ASSESSMENT_TIME = AssessBaseConst.ASSESSMENT_TIME;
+			public static final String OTHERS = AssessBaseConst.OTHERS;
+			public static final String IS_READ = AssessBaseConst.IS_READ;
 		}
 	}
 	
@@ -121,8 +122,8 @@
 		
 		public static class Params extends ServDefine.DefParams
 		{
-			public static final String USER_ID = "user_id";
-			public static final String ASSESS_ID = "assess_id";
+			public static final String USER_ID = AssessBaseConst.USER_ID;
+			public static final String ASSESS_ID = AssessBaseConst.ASSESS_ID;
 		}
 		
 		public static class Attrs extends ServDefine.DefAttrs
@@ -140,22 +141,25 @@
 		
 		public static class Params extends ServDefine.DefParams
 		{
-			public static final String USER_ID = "user_id";
+			public static final String USER_ID = AssessBaseConst.USER_ID;
 		}
 		
 		public static class Attrs extends ServDefine.DefAttrs
 		{
-			public static final String MOBILE = "mobile";
+			public static final String MOBILE = AssessBaseConst.MOBILE;
 		}
 	}
 	
 	/**
-	 * Holds every key string defined above except "user_id", plus SELECT_NUM and MOBILE. The tasks
-	 * read response fields through these names, so each value must stay equal to its counterpart
-	 * in Params or Attrs.
+	 * The single list of every query and response key used by the assessment requests. Each key
+	 * text is written only here; the Params and Attrs classes above define their names as
+	 * references to these entries, and the tasks read response fields through these names. A key
+	 * renamed here is renamed for every request and parser that uses it.
 	 */
 	public static class AssessBaseConst
 	{
+		public static final String USER_ID = "user_id";
+		
 		public static final String ASSESS_ID = "assess_id";
 		public static final String ASSESS_TIME = "assess_time";
 		public static final String IS_READ = "is_read";
